The screen setup spells out the same uiMode check twice, once for the status-bar text and once for the navigation icons, so the two could drift apart. State that rule in one place, with its explanation, and keep both bars looking as they do now.

In initActivity the ImmersionBar chain passes getResources().getConfiguration().uiMode != 33 to statusBarDarkFont and then passes the identical expression to navigationBarDarkIcon. It is really one decision, whether the bar content should be dark, written out twice with a bare number in each copy. The comment above the chain has to explain both at once. Someone who adjusts one argument and misses the other ends up with readable status text over mismatched navigation icons, and nothing would flag it.

I want the decision to have a single home, so I am moving the comparison into a small private method, usesDarkBarContent, and letting both builder calls ask it. A local boolean at the top of initActivity would also remove the repetition. However, that method already goes on to set up the toolbar, the titles and the click listeners, and the explanation of the comparison is about the rule, not about the setup steps. As a method, the rule carries its own description and the chain reads plainly. The comment moves along with the comparison, because left where it is it would describe something no longer written there.

The comparison covers the whole field, and I am keeping that exactly. With a uiMode of 33 both calls receive false today and will still receive false. With 17 both receive true, before and after. A value such as 35 also gives true in both versions, even though it shares the 32 bit with 33. Masking out the night bits would be tempting, but it would change the result for that last case, which is a behaviour decision and not a tidy-up.

The configuration is still read once per call, at the same points in the chain, so timing does not shift either. The new method is private, so nothing outside the class is affected. A test worth having would start the screen under 33, 17 and 35 and check that both bars get the same answer each time: false, true and true.

@@ -155,13 +155,11 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // The whole uiMode field is compared to a single value, so any other combination of mode
-        // bits gives dark status-bar text and dark navigation icons.
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(usesDarkBarContent())
+                .navigationBarDarkIcon(usesDarkBarContent())
                 .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("",88));
@@ -193,6 +191,15 @@
     }
 
     /**
+     * Decides the look of both system bars, so the status bar and the navigation bar always agree.
+     * The whole uiMode field is compared to a single value, so any other combination of mode bits
+     * gives dark status-bar text and dark navigation icons.
+     */
+    private boolean usesDarkBarContent() {
+        return getResources().getConfiguration().uiMode != 33;
+    }
+
+    /**
      * Static forwarders that repeat the dispatch methods above under different names.
      */
     public static void onBackClick(SpecialTextActivity act, View view) {
